The no-code help dialog shows its description text (copyContent), but the user cannot copy it. Anything useful in it, such as a number or instructions to pass on, has to be retyped by hand. Long-pressing the description should copy that text to the clipboard and show a short confirmation. When there is nothing to copy, the long-press should do nothing.

The dialog sets copyContent as plain text on the desc TextView and gives only the confirm button a click listener, which dismisses the dialog. The class already has a ClipboardManager field, cm, and a private copy() method that wraps copyContent in a plain-text ClipData labelled "Label" and sets it as the primary clip. Nothing ever assigns cm and nothing calls copy(). So the clipboard support is half there, and calling copy() as it stands would throw a NullPointerException on cm. The gap is the missing link between a user gesture and that method.

I plan to assign cm in onCreate from getContext().getSystemService(Context.CLIPBOARD_SERVICE), next to where tvDesc is filled. Then I will attach a long-click listener to tvDesc that calls copy(). I prefer a long-press on the text itself over adding a copy button for two reasons. It needs no new view ids in dialog_nophonecode_layout, which this class does not own. It also leaves the confirm button as the only click target, so the comment in onClick ("Only the confirm button is given this listener") stays true, because a long-click listener is a separate registration. Making the TextView selectable would be another option, but that changes how the text looks and behaves in the layout. It also would not use the copy() path the class already provides.

copy() should report whether it did anything. It will return false when cm is null (the system service lookup can in principle return null) or when copyContent is null or empty. Otherwise it returns true after setting the clip. The listener returns that result, so a long-press with nothing to copy is not consumed and no toast appears. On success a short Toast confirms the copy, which needs an import of android.widget.Toast. The ClipData label stays "Label" and the text set on tvDesc is unchanged. The constructor signature is untouched, so existing callers such as PhoneNumberLoginActivity, which pass title and content, keep working. setCancelable(true) and the dismiss behaviour are not affected.

Two examples. With copyContent "请联系客服 400-000-0000", a long-press today does nothing, since no listener exists. With the new lines, the clipboard holds exactly that string, a toast appears, and the dialog stays open. With copyContent "", the desc view is empty in both cases, and the long-press does nothing in both cases because copy() returns false before touching the clipboard.

A test should pin down three things. A long-press on desc with non-empty content leaves exactly copyContent as the primary clip text. Empty or null content leaves the clipboard untouched and the long-press unconsumed. A tap on nickname_confirm still just dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellarix.parent.R;
 
@@ -49,6 +50,18 @@
         TextView tvDesc=findViewById(R.id.desc);
         // copyContent is shown as plain text in the desc view.
         tvDesc.setText(copyContent);
+        // Long-pressing the description copies copyContent to the clipboard.
+        cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copy()) {
+                    return false;
+                }
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView ok = findViewById(R.id.nickname_confirm);
         ok.setOnClickListener(this);
         // Back or outside taps also close the dialog.
@@ -65,11 +78,16 @@
         }
     }
 
-    private void copy() {
+    private boolean copy() {
+        // Nothing to copy, or no clipboard service available.
+        if (cm == null || copyContent == null || copyContent.isEmpty()) {
+            return false;
+        }
         // 创建一个新的文本clip对象
         ClipData clip = ClipData.newPlainText("Label", copyContent);
         // 把clip对象放在剪贴板中
         cm.setPrimaryClip(clip);
+        return true;
     }
 
     public  interface PermissionConfirm {
